Every screen that handles the firmware-version response decides "should this band be offered an update?" on its own. Each one checks for a missing upgrade record, compares the revision against the band's firmware version, and checks the download URL for emptiness, which invites the checks to drift apart. The response also carries a latest flag and a prompt text that callers cannot read at all. The response should answer the update question itself, using the same strict revision comparison and non-empty-URL rule the screens already use. It should also give access to the prompt text and the latest flag.

Today the outer bean exposes only the nested upgrade record. The record exposes its revision under three names and its download URL under two. That is all a caller gets. Deciding whether an update applies is left to each caller. The view holder for the bracelet settings checks that `wristbandUpgrade` is not null and that `versionCode > versionCode.toLong()`. The settings presenter separately checks `TextUtils.isEmpty(model.wristbandUpgrade.downUrl)` before showing its dialog. Other flows read `downloadUrl` and `version` straight off the record, without any null check on `wristbandUpgrade`. The rule for "an update is on offer" exists only as scattered fragments, and no single place states it.

Two fields are also stranded. The comment on `latestFlag` says outright that it has no getter and travels only through `toString` and the parcel. `prompt` is parsed from JSON and parceled, but nothing can read it. A dialog offering the upgrade has no way to show the server's prompt text.

I want the bean to own that decision. The nested record gets two small predicates. `isNewerThan(long currentVersion)` returns `revision > currentVersion`. `hasDownloadUrl()` returns true when `downloadUrl` is neither null nor empty. The outer bean gets `isUpgradeAvailable(long currentVersion)`, which is false when `wristbandUpgrade` is null and otherwise requires both predicates. I also add `isLatestFlag()` on the outer bean and `getPrompt()` on the record, so the remaining fields become readable.

The comparison is strict, matching the `>` the view holder already uses. An equal revision means the band is already on that firmware, so offering it again would be wrong. The parameter is a `long`, because the existing comparison widens the band's version with `toLong()`. A Kotlin caller that already has a `Long` passes it unchanged, and Java callers with an `int` widen implicitly. The field stays an `int`, and the comparison widens it, so nothing about the stored value changes.

For the URL check, I use `downloadUrl != null && !downloadUrl.isEmpty()`. That has the same meaning as `TextUtils.isEmpty` negated: null or length zero counts as absent, and whitespace counts as present. I avoid `TextUtils` so the class needs no new import and stays a plain data holder. The file already depends only on `Parcel`, `Parcelable` and the Gson annotation.

I deliberately keep `latestFlag` out of `isUpgradeAvailable`. The class gives no definition of how `latest_flag` relates to `revision`. It could mean "the band is current", or "this record is the newest release", or something else. Folding it into the decision would bake a guess into every caller. Exposing it as-is lets a caller that knows the server's meaning combine it explicitly. The field comment currently says "Has no getter here". That becomes false, so I rewrite it to say the flag is exposed as-is and plays no part in the availability check. I also extend the file's header comment so it mentions the new helpers alongside the existing getter aliases.

Here are some examples. Take a response with a record whose `revision` is 12 and whose download URL is non-empty, and a band reporting version 11. Today a caller has to compute `12 > 11` and check the URL itself. With the new lines, `isUpgradeAvailable(11)` returns true. With the band at 12, `isNewerThan(12)` is false, so `isUpgradeAvailable(12)` is false, the same result the view holder's `>` gives now. If the record has revision 15 but `download_url` is an empty string, `hasDownloadUrl()` is false and the answer is false. The presenter already refuses to show its dialog in that case. If the JSON lacks `wristband_upgrade`, the field stays null, and `isUpgradeAvailable` returns false instead of leaving the caller to remember the null check.

Nothing existing changes. The getters `getRevision`, `getVersionCode`, `getVersion`, `getDownloadUrl` and `getDownUrl` keep their names and return values. Existing callers keep compiling and keep getting exactly what they get today. The Gson mapping is untouched, because no field, type or `SerializedName` changes. The parcel layout is also untouched: both `writeToParcel` methods and both parcel constructors stay as they are, so saved state and IPC between components are unaffected. The new methods are pure reads with no side effects. `getPrompt` returns null when the JSON lacks `prompt`, which is Gson's default for an absent string, and its comment says so.

I considered putting the whole rule on the nested record as a single method. That would leave the null case, where the response has no upgrade record, to every caller. That case is a way to crash on this bean, because several flows dereference `wristbandUpgrade` directly. Placing the entry point on the outer bean means the null case is handled once, and the record's predicates stay usable when a caller already holds a non-null record.

A unit test should pin down the boundaries. `isUpgradeAvailable` returns false for a bean with a null record. For revision equal to the current version it returns false, and for revision one above it returns true. A null URL gives false, an empty URL gives false, and a non-empty URL with a higher revision gives true. It should also check that `isLatestFlag` and `getPrompt` survive a parcel round trip through both `CREATOR`s, since those are the paths that restore the fields.

@@ -5,7 +5,8 @@
  * change the mapping. Both classes are `Parcelable` so the data can travel between Android
  * components. The outer bean embeds the nested one with `writeParcelable` and restores it using
  * that class's loader. The getters expose the revision under three names and the download URL
- * under two.
+ * under two. Both beans also answer whether the upgrade applies to a band's current firmware
+ * version, and expose the prompt text and the latest flag.
  */
 package com.calnoto.foreign.wrist.bean;
 
@@ -23,7 +24,8 @@
     @SerializedName("wristband_upgrade")
     private WristbandUpgradeBean wristbandUpgrade;
     /**
-     * Has no getter here; it is carried only through `toString` and the parcel.
+     * Exposed as-is through `isLatestFlag`; it plays no part in `isUpgradeAvailable`, which
+     * decides from the revision and the download URL alone.
      */
     @SerializedName("latest_flag")
     private boolean latestFlag;
@@ -34,6 +36,21 @@
 
     public WristbandUpgradeBean getWristbandUpgrade() {
         return wristbandUpgrade;
+    }
+
+    public boolean isLatestFlag() {
+        return latestFlag;
+    }
+
+    /**
+     * Whether the server offers firmware newer than {@code currentVersion} that can actually be
+     * downloaded. False when the response has no upgrade record, when its revision is not greater
+     * than {@code currentVersion}, or when its download URL is null or empty.
+     */
+    public boolean isUpgradeAvailable(long currentVersion) {
+        return wristbandUpgrade != null
+                && wristbandUpgrade.isNewerThan(currentVersion)
+                && wristbandUpgrade.hasDownloadUrl();
     }
 
     @Override
@@ -113,6 +130,13 @@
             return downloadUrl;
         }
 
+        /**
+         * The prompt text sent with this upgrade, or null when the JSON lacks "prompt".
+         */
+        public String getPrompt() {
+            return prompt;
+        }
+
 
         public int getRevision() {
             return revision;
@@ -138,6 +162,22 @@
          */
         public String getDownUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * True when `revision` is strictly greater than the given firmware version, the same
+         * comparison the band's setting screen makes against `getVersionCode`.
+         */
+        public boolean isNewerThan(long currentVersion) {
+            return revision > currentVersion;
+        }
+
+        /**
+         * True when the download URL is neither null nor empty, the condition the setting screen
+         * checks before offering an update.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.isEmpty();
         }
 
         @Override
